The profile setting tests repeat the same plumbing in almost every case. They cast a view to TextView and read its text back in several places, they rebuild the history screen by hand twice, and they join six cursor columns with a long string expression. Cursors are opened for every count and never closed. The replace case checks only the start column of the surviving row, and the history case never checks the status text after the remark turns OFF. The plumbing should be shared so each case reads as what it checks, and those two weak checks should be tightened to the full value.

The test class drives two screens. The entry activity is built once per test into the `entry` field. The history settings screen is built inside the one test that needs it. The database state is read back through `rows()`, which opens `OpenDataBase` on `entry` and runs `SELECT * FROM profile`. Each test reaches that state through the same few gestures, but each writes them out inline.

The most visible repetition is reading a view's text. `((TextView) history.findViewById(R.id.my_start_time)).getText().toString()` and its siblings for `my_end_time`, `my_set_profile` and `my_set_afterprofile` are each written out in full. The time picker test does the same through `field(...).getText().toString()` for the two entry fields. The status colour is fetched twice with the same cast on `R.id.my_status`. All of these can go through one small static helper that takes the activity and the view id, because `EditText` is a `TextView` and `findViewById` on an `Activity` serves both screens. I type the parameter as `Activity`, which needs an import of `android.app.Activity`. I leave `message()` alone because it reads from a `Dialog`, and bending the helper to take either kind of root would cost more than it saves.

The second repetition is the cursor handling. Two tests do the same dance: take `rows()`, assert `getCount()` is 1, call `moveToFirst()`, then read columns. The first test builds `row.getString(0) + "|" + row.getString(1) + ...` across six columns in a two-line expression. Two other places do `rows().getCount()` and drop the cursor on the floor. None of these cursors is ever closed. A helper that counts and closes, and another that asserts a single row and returns its first six columns joined with `|`, cover every use. The six-column join keeps exactly what the first test compared. I don't use `getColumnCount()`, because if the table carries more columns than the six the test names, joining all of them would change the compared string.

A detail in that join matters. The original uses string concatenation, so a null column would show as the text `null` inside the joined value. If I seeded a `StringBuilder` with `row.getString(0)`, a null first column would throw instead of comparing. So I start from an empty builder and `append` each column, prefixed by `|` after the first one. `StringBuilder.append(String)` with null also writes `null`. For the row the first test expects, the loop reads SILENT, 08:00, 09:30, NORMAL, Only Today and ON in order and yields `SILENT|08:00|09:30|NORMAL|Only Today|ON`. That is the same text the concatenation produced.

The third repetition is `new OpenDataBase(entry).getWritableDatabase()`. It appears in `rows()` and again in the history test to run the `UPDATE profile SET remark = 'OFF'`. I pull it into a `db()` helper returning `SQLiteDatabase`, which needs an import of `android.database.sqlite.SQLiteDatabase`. The Javadoc about opening the database afresh on each call moves onto `db()`, where it is now true. `rows()` builds on `db()`, so it still sees what the activity wrote. The history screen is built twice with `Robolectric.buildActivity(Profile_Setting_History_Settings.class).setup().get()`, and that becomes a static `openHistory()`.

Another option would be a cached `SQLiteDatabase` field or a per-test `@After` that closes things. The existing comment says the database is opened afresh so it sees the activity's writes, and I keep that behaviour rather than risk a stale handle. Closing each cursor inside the helper that made it is local and needs no lifecycle hook.

With the helpers in place, two checks can be tightened without new machinery. This is a test file, so the cleanup must not loosen anything, and where the shared helper makes a stronger check free I take it. In the replace case the last save is `save("07:00", "08:00", 2)`. Today the test asserts a count of 1 and then only `row.getString(1)` equal to `07:00`. Under the new helper the same case asserts the whole row is `SILENT|07:00|08:00|NORMAL|Only Today|ON`. That follows from what the other test already establishes. The set profile, repeat and remark come from the untouched form as SILENT, Only Today and ON. End-profile position 2 stores NORMAL, as the comment in `save` states. Start and end are what was typed. The count check of 1 stays inside `onlyRow()`, so it is not lost. The comment about replacing the row gets mended to say the remaining row holds 07:00, 08:00 and NORMAL.

In the history case, the status text is asserted as `Only Today ON` before the update. After `remark` is set to OFF and the screen is rebuilt, only the colour is checked. The existing comment says the status joins repeat and remark with a space, so the rebuilt status should read `Only Today OFF`. Asserting that alongside the red colour `Color.rgb(255, 100, 100)` pins down that the rebuilt screen really reflects the changed row, and not just that some colour branch fired. The history case also ignores the result of its initial `save("08:00", "09:30", 1)`. If that save were refused, every later assertion would fail with a confusing message about views. Asserting `Set Your Profile Successfully..` there makes a failure point at the right place.

The colour reads go through a tiny `statusColor(Activity)` helper next to `text`. Both uses then read the same way. The first asserts `Color.rgb(100, 255, 100)` for ON and the second asserts the red value for OFF.

Now the edge cases. `rowCount()` returns `getCount()` from inside a try and closes in finally. The value returned is the same integer the inline calls produced: 0 after the refused saves, and 0 after the delete button. `onlyRow()` asserts inside its try, so a failing count still closes the cursor before the assertion error propagates. That matters little in a test but keeps the helper honest. `text(entry, R.id.set_start_time)` after `pick(R.id.set_start_time, 9, 5)` reads the same `EditText` that `field` returned, so it still yields `09:05`. For 17 and 30 it yields `17:30`.

The `field` helper stays, since `pick` and `save` still use it to click and type. `message()` stays as it is. The delete check in the history case still asserts that the next started activity is `Profile_Setting_History`. Only the count line before it changes, to `rowCount()`. The count line after the refused saves also moves to `rowCount()`, and I keep its comment that none of the refused saves wrote a row.

Both `assertEquals(0, rows().getCount())` lines are textually identical. When locating them I anchor one on the refused-saves comment and the other on the delete click.

As a worked example, take `saveStoresTheOneRow`. Today it opens a cursor, asserts 1, moves to first, and compares the concatenation against the six-value string, leaving the cursor open. Afterwards it is two lines: the success message assertion, and `assertEquals("SILENT|08:00|09:30|NORMAL|Only Today|ON", onlyRow())`. It makes the same count assertion and the same string comparison, and the cursor is closed. In `saveRefusesInOrderAndReplacesTheRow`, the final comparison grows from `07:00` alone to `SILENT|07:00|08:00|NORMAL|Only Today|ON`. A regression where the replacing save kept the old end time of 08:00 would pass both versions, since both saves used 08:00 as the end. A regression where it kept the old end profile VIBRATE from position 1 would fail only the new one.

What the tests must go on pinning down is unchanged. The refusal order still holds: start, end, end-before-start, then end profile. OK still reopens a picker. An accepted save still leaves exactly one row. The history screen still shows the row with its colour by remark, and delete still empties the table and returns to history. The refactor only removes the repeated mechanics and the two places where a check stopped short of the value it could see.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,29 +70,73 @@
     /**
      * Opens the database afresh on each call, so it sees the rows the activity wrote.
      */
+    private SQLiteDatabase db() {
+        return new OpenDataBase(entry).getWritableDatabase();
+    }
+
     private Cursor rows() {
-        return new OpenDataBase(entry).getWritableDatabase().rawQuery("SELECT * FROM profile", null);
+        return db().rawQuery("SELECT * FROM profile", null);
+    }
+
+    /** Counts the rows in the profile table and closes the cursor. */
+    private int rowCount() {
+        Cursor rows = rows();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Checks that the profile table holds exactly one row and returns its first six columns joined
+     * with '|', in table order.
+     */
+    private String onlyRow() {
+        Cursor row = rows();
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            StringBuilder joined = new StringBuilder();
+            for (int column = 0; column < 6; column++) {
+                if (column > 0) {
+                    joined.append('|');
+                }
+                joined.append(row.getString(column));
+            }
+            return joined.toString();
+        } finally {
+            row.close();
+        }
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int statusColor(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.my_status)).getCurrentTextColor();
+    }
+
+    private static Profile_Setting_History_Settings openHistory() {
+        return Robolectric.buildActivity(Profile_Setting_History_Settings.class).setup().get();
     }
 
     @Test
     public void timeFieldsOpenPickerAndTakeZeroPaddedTime() {
         // 9 and 5 come back as 09:05, with two digits each.
         pick(R.id.set_start_time, 9, 5);
-        assertEquals("09:05", field(R.id.set_start_time).getText().toString());
+        assertEquals("09:05", text(entry, R.id.set_start_time));
         pick(R.id.set_end_time, 17, 30);
-        assertEquals("17:30", field(R.id.set_end_time).getText().toString());
+        assertEquals("17:30", text(entry, R.id.set_end_time));
     }
 
     @Test
     public void saveStoresTheOneRow() {
         assertEquals("Set Your Profile Successfully..", save("08:00", "09:30", 2));
-        Cursor row = rows();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
         // SILENT, Only Today and ON come from what the form holds untouched, since the test sets
         // none of them.
-        assertEquals("SILENT|08:00|09:30|NORMAL|Only Today|ON", row.getString(0) + "|" + row.getString(1) + "|"
-                + row.getString(2) + "|" + row.getString(3) + "|" + row.getString(4) + "|" + row.getString(5));
+        assertEquals("SILENT|08:00|09:30|NORMAL|Only Today|ON", onlyRow());
     }
 
     @Test
@@ -106,42 +152,37 @@
         assertEquals("Please, Check Your End Profile Time ..", save("10:00", "09:00", 1));
         assertEquals("Please, Check After Setting Profile ..", save("08:00", "09:00", 0));
         // None of the refused saves wrote a row.
-        assertEquals(0, rows().getCount());
+        assertEquals(0, rowCount());
 
         // Equal start and end times pass. The next save replaces this row rather than adding one,
-        // so one row with 07:00 remains.
+        // so one row with 07:00, 08:00 and NORMAL remains.
         assertEquals("Set Your Profile Successfully..", save("08:00", "08:00", 1));
         assertEquals("Set Your Profile Successfully..", save("07:00", "08:00", 2));
-        Cursor row = rows();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("07:00", row.getString(1));
+        assertEquals("SILENT|07:00|08:00|NORMAL|Only Today|ON", onlyRow());
     }
 
     @Test
     public void historyShowsRowAndDeleteEmptiesIt() {
-        save("08:00", "09:30", 1);
-        Profile_Setting_History_Settings history =
-                Robolectric.buildActivity(Profile_Setting_History_Settings.class).setup().get();
-        TextView status = (TextView) history.findViewById(R.id.my_status);
+        assertEquals("Set Your Profile Successfully..", save("08:00", "09:30", 1));
+        Profile_Setting_History_Settings history = openHistory();
         // Status joins the repeat and remark values with a space, and ON is drawn green while OFF
         // is drawn red.
-        assertEquals("Only Today ON", status.getText().toString());
-        assertEquals(Color.rgb(100, 255, 100), status.getCurrentTextColor());
-        assertEquals("08:00", ((TextView) history.findViewById(R.id.my_start_time)).getText().toString());
-        assertEquals("09:30", ((TextView) history.findViewById(R.id.my_end_time)).getText().toString());
-        assertEquals("SILENT", ((TextView) history.findViewById(R.id.my_set_profile)).getText().toString());
-        assertEquals("VIBRATE", ((TextView) history.findViewById(R.id.my_set_afterprofile)).getText().toString());
+        assertEquals("Only Today ON", text(history, R.id.my_status));
+        assertEquals(Color.rgb(100, 255, 100), statusColor(history));
+        assertEquals("08:00", text(history, R.id.my_start_time));
+        assertEquals("09:30", text(history, R.id.my_end_time));
+        assertEquals("SILENT", text(history, R.id.my_set_profile));
+        assertEquals("VIBRATE", text(history, R.id.my_set_afterprofile));
 
-        new OpenDataBase(entry).getWritableDatabase().execSQL("UPDATE profile SET remark = 'OFF'");
+        db().execSQL("UPDATE profile SET remark = 'OFF'");
         // The screen shows the row as it was when built, so it is built again to see OFF.
-        history = Robolectric.buildActivity(Profile_Setting_History_Settings.class).setup().get();
-        assertEquals(Color.rgb(255, 100, 100),
-                ((TextView) history.findViewById(R.id.my_status)).getCurrentTextColor());
+        history = openHistory();
+        assertEquals("Only Today OFF", text(history, R.id.my_status));
+        assertEquals(Color.rgb(255, 100, 100), statusColor(history));
 
         // Delete removes the row and returns to the history screen.
         history.findViewById(R.id.mydelete).performClick();
-        assertEquals(0, rows().getCount());
+        assertEquals(0, rowCount());
         assertEquals(Profile_Setting_History.class.getName(),
                 shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
